The two oval badges in a course row are meant to look identical, but their size and colour are described separately for each one while the row is being bound. Someone restyling the badges has to make the same edit twice, and missing one leaves a row with mismatched ovals. The badge look should be stated in a single place, with rows appearing exactly as they do today.

When a row has a course, the binding code converts 18 and 14 dp to pixels into `width` and `height`, then runs one long chain on `viewHolder` that ends in two `setBackground` calls. Those calls differ only in the view id, `course_item_left_oval` or `course_item_right_oval`. Each builds its own oval from the same `width`, the same `height` and the same literal "#81dce8". Nothing ties the two colour literals together, so changing one to "#ff0000" gives a red oval beside a blue-green one with no complaint from the compiler. The size variables also sit above all the text binding, well away from the only calls that use them.

I want one private method, `bindBadge`, that takes the holder and a view id and owns the size, the colour and the `setBackground` call. The row binding then ends its chain at the likes count and calls `bindBadge` once per oval. Pulling only the colour into a constant would remove the repeated literal but leave the duplicated drawable construction and the distant size variables. Building one drawable up front and passing it to both views would be shorter still, but a drawable carries its own bounds and state, and today each view gets a separate instance. I keep that by creating the oval inside the method, so every call makes a fresh one.

Taking two concrete inputs: for the left oval, the present lines pass `course_item_left_oval` with an oval made from `dpToPx(18)`, `dpToPx(14)` and "#81dce8"; `bindBadge(viewHolder, ResourceIds.Id2.course_item_left_oval)` passes exactly those values. The right oval works the same way with its own id. If `dpToPx` scales by screen density, as it probably does, a density of 2 gives 36 by 28 pixels both before and after. What differs is that the conversion runs once per badge instead of once per row, which is two extra small calls and not worth an extra parameter to avoid.

The `setBackground` calls now start from `viewHolder` itself and not from the result of the preceding `setText`. The setters probably return the holder they were called on, as chained setters usually do, so the target should be the same object; that is worth confirming in `BaseViewHolder`. The badges are still set after the image and texts and before the click listener is attached, and the calls stay inside the branch for a non-null course, so a null item still leaves the row unbound. `LiveRoomActivity` constructs this adapter and `CourseClickListener` receives it; neither is affected, because the new method is private and no existing signature moves.

A test should bind one non-null course and check that both oval views receive a background of the same size and colour, and that the two backgrounds are distinct instances. The second check matters because it guards against someone later sharing one drawable between the views. The likes text deserves an assertion too, since that call now closes the chain.

@@ -53,10 +53,6 @@
         
         if (item != null) {
             
-            // The badges are 18 by 14 dp, converted to pixels before the oval drawables are made.
-            int width = ResUtils.dpToPx(18);
-            int height = ResUtils.dpToPx(14);
-            
             // The channel line for channel "A" with courseSeq 4 reads "A   第4期". The three counts
             // become strings through concatenation.
             viewHolder
@@ -66,15 +62,10 @@
                     .setText(ResourceIds.Id2.xuetuan_leader_msg, item.leaderSchool + "  |  " + item.leaderName)
                     .setText(ResourceIds.Id2.tuanke_star_num, item.favorites + "")
                     .setText(ResourceIds.Id2.tuanke_share_num, item.shares + "")
-                    .setText(ResourceIds.Id2.tuanke_love_num, item.likes + "")
-                    .setBackground(
-                            ResourceIds.Id2.course_item_left_oval,
-                            ShapeDrawables.createOvalDrawable(width, height,
-                                    "#81dce8"))
-                    .setBackground(
-                            ResourceIds.Id2.course_item_right_oval,
-                            ShapeDrawables.createOvalDrawable(width, height,
-                                    "#81dce8"));
+                    .setText(ResourceIds.Id2.tuanke_love_num, item.likes + "");
+
+            bindBadge(viewHolder, ResourceIds.Id2.course_item_left_oval);
+            bindBadge(viewHolder, ResourceIds.Id2.course_item_right_oval);
             
             // A null item leaves the row unbound and sets no new listener on it.
             convertView.setOnClickListener(new CourseClickListener(this, position, item));
@@ -83,5 +74,18 @@
         return convertView;
     }
 
+    /**
+     * Gives one badge view its oval background. Each call makes a new drawable, so the two badges
+     * of a row look the same without sharing an instance.
+     */
+    private void bindBadge(BaseViewHolder viewHolder, int viewId) {
+        // A badge is 18 by 14 dp, converted to pixels before the oval drawable is made.
+        int width = ResUtils.dpToPx(18);
+        int height = ResUtils.dpToPx(14);
+
+        viewHolder.setBackground(viewId,
+                ShapeDrawables.createOvalDrawable(width, height, "#81dce8"));
+    }
+
 
 }
